The MATLAB scanner only knows line comments. A block comment, which opens with a line holding only "%{" and closes with a line holding only "%}", is treated as two one-line comments. Every line between them is scanned as code. Commented-out statements therefore reach the parser as real tokens, including identifiers, operators and stray quotes that become strings or illegal characters.

Block comments should be dropped completely, and nested blocks should work as they do in MATLAB. Every line break inside a block should still give its EOL token, so line numbers stay correct. A "%{" with other text on its line should stay an ordinary line comment.

Today getTokens handles comments in one place. When the character at the index is '%', it moves the index to the next line break and continues. The line break is then scanned as an EOL token, so a comment line leaves its EOL behind. That works for every single-line comment, but MATLAB also has block comments. These open with a line that holds "%{" and nothing else, and close with a line that holds "%}" and nothing else. The scanner sees only the '%' of "%{", drops that one line and then scans the lines below as code.

Take the text "a\n%{\nb = 1\n%}\nc". The scanner now gives IDENTIFIER "a", EOL, EOL (from the "%{" line), IDENTIFIER "b", EQ, INTEGER_LITERAL "1", EOL, EOL (from the "%}" line) and IDENTIFIER "c" on line 5. The assignment inside the comment reaches the shallow parser as a real statement. Worse things happen when a block holds prose. An apostrophe in "don't" after an identifier becomes a TRANSPOSE. An apostrophe at the start of a word begins a string attempt that fails at the line break and falls to the operator table, which has no entry for "'", so the result is ILLEGAL_CHARACTER. A "@" also becomes ILLEGAL_CHARACTER.

I want the same text to give IDENTIFIER "a", EOL, EOL, EOL, EOL and IDENTIFIER "c" on line 5. The block disappears, but its line breaks stay. That matches how a line comment behaves today: the comment text goes and the EOL stays. The result is exactly what the parser would see if every line of the block started with '%'. Line numbers on later tokens do not move, because the EOL branch still raises line after each line break.

The scanner needs one piece of state across lines: the number of block comments open at the index. MATLAB lets block comments nest. A "%{" line inside a block opens another level, and the block ends only when the matching "%}" line brings the count back to zero. A boolean would close the outer block at the first inner "%}" and expose the rest as code, so the state has to be a counter.

While the depth is positive, whole lines must be skipped. I put this check at the very top of the loop, before the '%' test, the "..." continuation and the blank test. Inside a block, nothing on the line has its usual meaning: a "..." must not swallow a line break, and a quote must not start a string. The branch applies only when the current character is not a line break. Then it checks whether the line is an opener or a closer, adjusts the depth and jumps to the line break with the existing lineEnd helper. The next pass finds '\n', skips the branch and scans the line break through the normal EOL path. The line after that starts the process again.

A line inside a block can only be reached from its start, because each commented line is skipped up to its break. An empty line inside a block is just a '\n' and becomes an EOL directly.

Deciding whether a line is a marker line needs the whole line, not just the characters after the index. At depth zero the scanner reaches the '%' of an indented "  %{" only after skipping the leading blanks one by one. So the test has to look back to the start of the line as well as forward to its end. I add a helper that finds the first character of the line holding an index. It uses lastIndexOf('\n', index - 1) + 1, which gives 0 on the first line because lastIndexOf returns -1 there. A second helper runs a pattern over the region from that start to lineEnd and asks for a full match.

The region stops before the '\n'. The marker patterns are "\s*%\{\s*" and "\s*%\}\s*", so they allow spaces, tabs and a trailing carriage return from CRLF text. That fits the rest of the scanner, which already skips '\r' as ordinary whitespace.

The full-line match is also what keeps "x = 1; %{" and "%{ note" as ordinary line comments. In MATLAB these do not open a block, and they should keep the behaviour they have today. The '%' branch changes in one way only. If the line is an opener, it sets the depth to one before jumping to the line end. Otherwise it works as before, and the existing note about the index stopping at the line break stays true.

A "%}" line at depth zero, with no opener before it, simply stays a line comment. That is what the scanner does now, and nothing better is possible without an opener. A block that is never closed runs to the end of the text. The loop just keeps skipping lines until index reaches the text length, emitting an EOL for each line break on the way. This is the same permissive style the scanner shows elsewhere: an illegal character becomes a token and scanning goes on, and nothing is thrown.

I considered a different design. When "%{" is seen, a helper could search ahead for the matching "%}" and return the index after it, like the continuation branch does with lineEnd. That would swallow the line breaks, and the continuation branch shows what this costs. It has to raise line by hand and emits no EOL. For a block of many lines, the helper would have to emit a run of EOL tokens itself or count lines separately, and the parser would lose the statement boundaries it gets today from a series of '%' lines. Keeping the depth in the loop lets the existing EOL path do that work unchanged.

Other parts of the file do not change. Strings are matched as a whole by STRING, so a '%' or "%{" inside a string literal is never seen at the index and cannot open a block. The TRANSPOSABLE decision still looks at the previous token. After a block that is always an EOL, which is not transposable, so a quote at the start of the next line still starts a string, as it would after a line comment. The language argument is still only stored on each token.

The class comment and the getTokens Javadoc describe what is dropped, so both gain a short account of block comments: nesting, the EOL tokens that survive, and an unclosed block running to the end. Neither caller changes. The extraction utility and the action parser test both call getTokens with MATLAB text and an origin id, and text without block markers gives exactly the tokens it gives today.

A test should pin down several cases. The first is the example above, including the line number of "c". The second is a nested block such as "%{\n%{\nx\n%}\ny\n%}\nz", where only "z" and the EOL tokens may remain, proving that "y" is still commented out after the inner close. The third is an indented opener and closer with a trailing carriage return. The fourth is "x = 1; %{\ny", where "y" must still be an identifier. The last is an unclosed block, which must yield only EOL tokens up to the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Turns text into a flat list of tokens in one left-to-right pass. At each position it first skips
- * comments, line continuations and blanks. It then tries, in order, a line break, a number, a
+ * block comments, comments, line continuations and blanks. Inside a block comment whole lines are
+ * skipped and only their line breaks are scanned, so the EOL tokens and line numbers are those the
+ * same lines would give as line comments. It then tries, in order, a line break, a number, a
  * word, a transposing quote, a string and finally the operator table. The two static maps, filled
  * once in the initializer, drive word and operator recognition. The type of the previous token
  * decides whether a quote is a transpose. The language argument is only stored on each token and
@@ -38,6 +40,16 @@
 	 * unclosed quote is not a string.
 	 */
 	private static final Pattern STRING = Pattern.compile("'([^'\\n]|'')*'|\"([^\"\\n]|\"\")*\"");
+
+	/**
+	 * A line that opens a block comment: "%{" with nothing but blanks around it on its line. With
+	 * anything else on the line, "%{" starts an ordinary line comment. The pattern is matched
+	 * against the line without its line break, so a trailing carriage return counts as a blank.
+	 */
+	private static final Pattern BLOCK_COMMENT_START = Pattern.compile("\\s*%\\{\\s*");
+
+	/** A line that closes a block comment: "%}" with nothing but blanks around it on its line. */
+	private static final Pattern BLOCK_COMMENT_END = Pattern.compile("\\s*%\\}\\s*");
 
 	/** Keywords and other words with their own token type. */
 	private static final Map<String, ETokenType> WORDS = new LinkedHashMap<>();
@@ -102,17 +114,40 @@
 
 	/**
 	 * Scans the text. Only MATLAB is known: comments ("%" to the line end) and line continuations ("..." to
-	 * the line end, including the line break) are dropped; each line break gives an EOL token.
+	 * the line end, including the line break) are dropped; each line break gives an EOL token. Block comments,
+	 * from a line holding only "%{" to the matching line holding only "%}", are dropped as well. They may nest,
+	 * and each line break inside them still gives an EOL token, so later tokens keep their line numbers. A
+	 * block comment that is never closed runs to the end of the text.
 	 */
 	public static List<IToken> getTokens(String text, ELanguage language, String originId) {
 		List<IToken> tokens = new ArrayList<>();
 		int line = 1;
 		int index = 0;
+		// The number of block comments open at the index; while it is positive, whole lines are
+		// skipped and only their line breaks are scanned.
+		int commentDepth = 0;
 		while (index < text.length()) {
 			char c = text.charAt(index);
+			if (commentDepth > 0 && c != '\n') {
+				// The index is at the start of a line here, as the previous line was skipped up to
+				// its line break. Only a marker line alone changes the depth; any other line,
+				// including one with "..." or a quote, belongs to the comment.
+				if (isLine(text, index, BLOCK_COMMENT_START)) {
+					commentDepth++;
+				} else if (isLine(text, index, BLOCK_COMMENT_END)) {
+					commentDepth--;
+				}
+				index = lineEnd(text, index);
+				continue;
+			}
 			// The index stops at the line break itself, so a comment line still yields its EOL
 			// token.
 			if (c == '%') {
+				// A "%{" alone on its line opens a block comment; the line itself is skipped like a
+				// line comment. A "%}" without an open block is just a line comment.
+				if (isLine(text, index, BLOCK_COMMENT_START)) {
+					commentDepth = 1;
+				}
 				index = lineEnd(text, index);
 				continue;
 			}
@@ -179,4 +214,18 @@
 		// For a comment on the last line this returns the text length, which ends the scan.
 		return lineBreak < 0 ? text.length() : lineBreak;
 	}
+
+	/** Returns the index of the first character of the line that holds the index. */
+	private static int lineStart(String text, int index) {
+		// On the first line there is no earlier line break, and -1 + 1 gives the text's start.
+		return text.lastIndexOf('\n', index - 1) + 1;
+	}
+
+	/**
+	 * Tells whether the whole line that holds the index, without its line break, matches the
+	 * pattern. Blanks before the index count, so an indented marker line is recognized.
+	 */
+	private static boolean isLine(String text, int index, Pattern pattern) {
+		return pattern.matcher(text).region(lineStart(text, index), lineEnd(text, index)).matches();
+	}
 }
